Packet can only be read from the stream. Every outgoing stanza has to be put together by hand as a string, and escaping and UTF-8 encoding have to be repeated for each one. A value containing '&', '<' or a quote, or any non-ASCII text, can produce broken XML.

Packet should work in both directions. Code should be able to build an element with attributes, text and children, and send it as correctly escaped UTF-8 that the reader parses back into the same element. The stream header and the end of the stream should be handled the way the reader already treats them.

Today the class reads and nothing more. The static `read` takes bytes from an InputStream. `readChar` decodes UTF-8 by hand, `readEntity` turns the five predefined entities and numeric references back into characters, and `readTag` and `readContent` fill in `name`, `attributes`, `children` and `text`. No part of it can go the other way. The fields are public, so a caller could fill a Packet by hand, but nothing turns that into bytes. Any code that sends a stanza therefore has to assemble markup as a string and encode it itself. It must remember that an attribute value such as a JID or password can contain '&' or '"', and that message bodies can contain '<' and characters outside ASCII.

The reader already fixes every rule that matters here. It knows which entities it understands, the byte layout of UTF-8 it expects, how it folds surrogate pairs in `append`, and the shape of the stream header: `read` returns `stream:stream` as a childless Packet and never looks for its close tag. A writer belongs next to these rules, so that what goes out is exactly what this reader reads back, and so that it does not depend on each caller getting the escaping right.

I want to keep the class's plain style: Vector, Hashtable, StringBuffer and no generics. The usage looks like a small-device target, so I use only java.io and java.util classes that such a profile has: ByteArrayOutputStream, OutputStream and Enumeration. Those three become new imports.

Building comes first. The implicit no-argument constructor is used by the reader and possibly by callers, so I make it explicit and public. Next to it I add a constructor that takes the element name. `setAttribute` puts a value, removes the attribute when the value is null, and returns the packet so calls can be chained. `addChild(name)` appends a new element and returns the child, so nested stanzas can be built down the tree. `addChild(name, text)` does the same and also sets the child's character data. Both return the child, for consistency. Nothing existing is renamed, and `getChild`, `getAttribute` and `getChildText` keep their behaviour.

Writing has one public entry point, `write(OutputStream)`. It serializes the whole element into a ByteArrayOutputStream and then hands the bytes to the real stream in a single `write` followed by `flush`. I prefer this to writing straight to the socket stream. `writeElement` emits many one-byte writes, and on an unbuffered connection each of those could go out separately. A stanza should also reach the server whole rather than cut off in the middle of a tag if something fails partway. The cost is one buffer per stanza, and stanzas are small.

The element writer recurses. It writes '<', the name and each attribute as name="value", with the value escaped. A `stream:stream` packet ends right there with '>'. That mirrors `read`: the header is opened, never closed by the element itself, and a stream:stream Packet carries no children. For the real end of the stream I add a static `writeStreamEnd`, which sends `</stream:stream>` in the same buffered, flushed way. It is the counterpart of `read` returning null at that close tag. An element with no children and empty text is written self-closed as "<name/>", which `readTag` already handles by returning false. Any other element gets '>', its escaped text, its children in order, and a matching close tag.

The `text` field raises one question of order. `readContent` collects all character data of an element into one buffer, whether it stood before, between or after the children. So the reader keeps no record of where text sat relative to children. The writer puts the own text first and the children after it. In XMPP, elements hold either text or children, so nothing practical is lost, and a read of the output gives back the same `text` and the same children. I say this in the javadoc of `write`, so nobody expects mixed content to survive in place.

Escaping lives in `entityFor`, placed right after `readEntity` as its mirror. '<' becomes lt, '>' becomes gt, '&' becomes amp and '"' becomes quot, because attributes are written with double quotes. A carriage return becomes "#xD", which `readEntity` already parses through its "#x" branch. The reason is that a conforming parser on the server would otherwise normalise a raw CR away. I escape the same set in text and attributes. Escaping '"' and '>' in text is harmless and avoids a second table. Apostrophes go out unescaped, since no value is ever wrapped in single quotes. Element and attribute names go through the same string writer with escaping turned off, since names cannot hold markup characters.

`writeString` walks the Java string by char. When it meets a high surrogate (0xD800 up to but not including 0xDC00) with a following char, it combines the pair into one code point. That is exactly the inverse of `append`, which subtracts 0x10000 and splits on bits 10 and up. `writeChar` then emits UTF-8 and sits next to `readChar`. A code point below 0x80 is one byte. Otherwise the number of continuation bytes is 1, 2 or 3 for code points below 0x800, below 0x10000, and above that. The lead byte is ((0xFF00 >> (more + 1)) & 0xFF) combined with the top bits. That expression gives 0xC0, 0xE0 and 0xF0 for more equal to 1, 2 and 3, the same thresholds `readChar` tests on. A lone surrogate is written as a three-byte sequence. `readChar` would decode it back to the same char, so the round trip within this program holds even though the input was not valid to begin with.

Take the euro sign, U+20AC, as an example. The writer uses more = 2. The lead is 0xE0 combined with 0x20AC >> 12, which is 2, giving 0xE2. The next byte is 0x80 combined with (0x20AC >> 6) & 0x3F, which is 0x02, giving 0x82. The last is 0x80 combined with 0x2C, giving 0xAC. Reading E2 82 AC, `readChar` sees 0xE2, which is at least 0xE0, so more = 2 and it starts from 0xE2 & 0x0F = 2. It shifts in 0x02 to get 0x82, then 0x2C to get 0x20AC. The same character comes back.

A whole stanza works the same way. Suppose a Packet is named "message" with the attribute to set to "a&b" and a child "body" whose text is "x < y". It is written as <message to="a&amp;b"><body>x &lt; y</body></message>. Reading those bytes back through `read` gives a Packet named message whose attribute to is "a&b". Its child body has `text` "x < y", and `getChildText("body")` returns "x < y". Before this change no such output existed at all, and the only way to send the stanza was to hand-write that string. A caller who forgot to escape the ampersand would send to="a&b", which a strict server rejects as malformed.

Attributes are enumerated from the Hashtable, so their order in the output is unspecified. XML gives attribute order no meaning, and the reader stores them in a Hashtable anyway, so this is fine. Any existing `xmlns` entries in `attributes` are written like any other attribute. That matches the reader keeping xmlns as written, and a Packet read from the stream can be written out again unchanged in meaning.

A test should pin down the round trip through `read`. That means attributes and text containing each of '&', '<', '>', '"' and a CR, one BMP character such as the euro sign and one supplementary character, and a nested child. The test should also pin down three cases: an empty element comes out self-closed, a stream:stream packet produces only its open tag, and `writeStreamEnd` produces a close tag for which `read` returns null. The bytes should be checked exactly for a small stanza whose only attribute is an xmlns, so that Hashtable order plays no part.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One XML element as read from the XMPP stream: name (prefix kept, e.g. "stream:features"),
  * attributes as written (xmlns included), child elements and its own character data.
- * The static reader takes one top-level stanza at a time from the stream.
+ * The static reader takes one top-level stanza at a time from the stream; a Packet built up in
+ * code is sent with write, escaped and encoded so that the reader gives the same element back.
  */
 public final class Packet {
     public String name;
@@ -16,6 +20,14 @@
     public String text = "";
     public Hashtable attributes = new Hashtable();
 
+    public Packet() {
+    }
+
+    /** An element to be sent, filled in with the methods below and written with write. */
+    public Packet(String name) {
+        this.name = name;
+    }
+
     public Packet getChild(int i) {
         return (i < 0 || i >= children.size()) ? null : (Packet) children.elementAt(i);
     }
@@ -34,6 +46,32 @@
         return (String) attributes.get(name);
     }
 
+    /** Sets an attribute for writing; a null value removes it. Returns this packet. */
+    public Packet setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /** Appends a new child element and returns it, so that nested elements can be built. */
+    public Packet addChild(String name) {
+        Packet child = new Packet(name);
+        children.addElement(child);
+        return child;
+    }
+
+    /** Appends a new child element holding the given character data and returns it. */
+    public Packet addChild(String name, String text) {
+        Packet child = addChild(name);
+        if (text != null) {
+            child.text = text;
+        }
+        return child;
+    }
+
     /** All character data inside the first child of that name, descendants included. */
     public String getChildText(String name) {
         Packet child = getChild(name);
@@ -49,6 +87,78 @@
         sb.append(text);
         for (int i = 0; i < children.size(); i++) {
             ((Packet) children.elementAt(i)).collectText(sb);
+        }
+    }
+
+    // ---- writer ----
+
+    /**
+     * Writes this element as UTF-8 and flushes, in one write so that the stanza goes out whole.
+     * The own character data comes before the children, as the reader keeps no order between
+     * them. A stream:stream packet gives only its open tag; writeStreamEnd closes it.
+     */
+    public void write(OutputStream out) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeElement(buf, this);
+        out.write(buf.toByteArray());
+        out.flush();
+    }
+
+    /** Writes the close tag of the stream, where read gives null. */
+    public static void writeStreamEnd(OutputStream out) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeString(buf, "</stream:stream>", false);
+        out.write(buf.toByteArray());
+        out.flush();
+    }
+
+    private static void writeElement(OutputStream out, Packet p) throws IOException {
+        out.write('<');
+        writeString(out, p.name, false);
+        for (Enumeration e = p.attributes.keys(); e.hasMoreElements();) {
+            String attr = (String) e.nextElement();
+            out.write(' ');
+            writeString(out, attr, false);
+            out.write('=');
+            out.write('"');
+            writeString(out, (String) p.attributes.get(attr), true);
+            out.write('"');
+        }
+        if ("stream:stream".equals(p.name)) {
+            out.write('>'); // the header stays open until writeStreamEnd
+            return;
+        }
+        if (p.children.size() == 0 && p.text.length() == 0) {
+            out.write('/');
+            out.write('>');
+            return;
+        }
+        out.write('>');
+        writeString(out, p.text, true);
+        for (int i = 0; i < p.children.size(); i++) {
+            writeElement(out, (Packet) p.children.elementAt(i));
+        }
+        out.write('<');
+        out.write('/');
+        writeString(out, p.name, false);
+        out.write('>');
+    }
+
+    /** Writes s as UTF-8; with escape set, markup characters go out as entities readEntity knows. */
+    private static void writeString(OutputStream out, String s, boolean escape) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c >= 0xD800 && c < 0xDC00 && i + 1 < s.length()) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+            }
+            String entity = escape ? entityFor(c) : null;
+            if (entity != null) {
+                out.write('&');
+                writeString(out, entity, false);
+                out.write(';');
+            } else {
+                writeChar(out, c);
+            }
         }
     }
 
@@ -174,6 +284,16 @@
         return '?';
     }
 
+    /** The entity the writer uses for c, or null when c goes out as it is. */
+    private static String entityFor(int c) {
+        if (c == '<') return "lt";
+        if (c == '>') return "gt";
+        if (c == '&') return "amp";
+        if (c == '"') return "quot";
+        if (c == '\r') return "#xD";
+        return null;
+    }
+
     /** Next code point from UTF-8 bytes; the stream may not end inside an element. */
     private static int readChar(InputStream in) throws IOException {
         int b = in.read();
@@ -189,6 +309,19 @@
             c = (c << 6) | (in.read() & 0x3F);
         }
         return c;
+    }
+
+    /** Writes one code point as UTF-8 bytes, the reverse of readChar. */
+    private static void writeChar(OutputStream out, int c) throws IOException {
+        if (c < 0x80) {
+            out.write(c);
+            return;
+        }
+        int more = (c >= 0x10000) ? 3 : (c >= 0x800) ? 2 : 1;
+        out.write(((0xFF00 >> (more + 1)) & 0xFF) | (c >> (6 * more)));
+        for (more--; more >= 0; more--) {
+            out.write(0x80 | ((c >> (6 * more)) & 0x3F));
+        }
     }
 
     private static void append(StringBuffer sb, int c) {
